The keyboard wrapper names the platform keyboard types and key codes by their full package path on nearly every line, and reads each key's first code twice in both key loops. The toggle logic is hard to follow through the noise. It should read plainly, with no change in behaviour.

This class is itself called Keyboard, so every use of the platform keyboard from android.inputmethodservice is spelled out in full. That covers the nested Key type in both loops and the KEYCODE_ALT and KEYCODE_SHIFT constants. The constructor loop repeats that long prefix four times and the loop in createLayout three times. They also read key.codes[0] once per comparison, so the real decision (is this the fn key or the shift key) is buried in package names.

The clash only rules out importing the outer platform class, not its members. A single-type import of the nested Key brings in only the simple name Key, which clashes with nothing here. Static imports of the two key-code constants are also safe. The constructor call `new android.inputmethodservice.Keyboard(...)` has to stay fully qualified, because there a bare Keyboard would mean this class. I considered a private helper that maps a key to the state it toggles. But the two loops do different things with the match: one initialises the state to 0, the other derives key.on from state 1. A helper would need a second indirection and would hide more than it saves. Reading the code into a local and using short names keeps both loops direct.

Nothing observable changes. The constructor still sets primaryState to 0 for a key whose first code is KEYCODE_ALT, and secondaryState to 0 for KEYCODE_SHIFT. If a layout has both keys, both states still become 0 because the else-if only separates codes on the same key. In createLayout, an ALT key with primaryState 1 still gets on = true. A SHIFT key with secondaryState 0 gets on = false. Any other key still gets false, since the final conjunction requires the SHIFT code. Callers keep the same constructor, createLayout signature and getters and setters, so KeyboardManager and KeyboardView are unaffected.

A test should pin down key.on for an ALT key, a SHIFT key and an ordinary key under states 0 and 1. Take a layout with only a shift key: hasPrimaryState() should stay false and hasSecondaryState() should become true, both before and after the cleanup.

@@ -1,6 +1,10 @@
 package us.evveno.android.kbd;
 
+import static android.inputmethodservice.Keyboard.KEYCODE_ALT;
+import static android.inputmethodservice.Keyboard.KEYCODE_SHIFT;
+
 import android.content.Context;
+import android.inputmethodservice.Keyboard.Key;
 import android.util.DisplayMetrics;
 
 import us.evveno.android.frac.edu.R;
@@ -16,10 +20,11 @@
 
     public Keyboard(Context context, int xmlId) {
         this.xmlId = xmlId;
-        for (android.inputmethodservice.Keyboard.Key key : new android.inputmethodservice.Keyboard(context, xmlId, R.id.kbd_first).getKeys()) {
-            if (key.codes[0] == android.inputmethodservice.Keyboard.KEYCODE_ALT) {
+        for (Key key : new android.inputmethodservice.Keyboard(context, xmlId, R.id.kbd_first).getKeys()) {
+            int code = key.codes[0];
+            if (code == KEYCODE_ALT) {
                 primaryState = 0;
-            } else if (key.codes[0] == android.inputmethodservice.Keyboard.KEYCODE_SHIFT) {
+            } else if (code == KEYCODE_SHIFT) {
                 secondaryState = 0;
             }
         }
@@ -31,9 +36,9 @@
         int mode = primaryState == 1 ? 0 : secondaryState == 1 ? R.id.kbd_second : R.id.kbd_first;
         android.inputmethodservice.Keyboard layout = new android.inputmethodservice.Keyboard(context, xmlId, mode,
                 dm.widthPixels, resize ? dm.heightPixels : (int) (640 * dm.density));
-        for (android.inputmethodservice.Keyboard.Key key : layout.getKeys()) {
-            key.on = key.codes[0] == android.inputmethodservice.Keyboard.KEYCODE_ALT ? primaryState == 1
-                    : key.codes[0] == android.inputmethodservice.Keyboard.KEYCODE_SHIFT && secondaryState == 1;
+        for (Key key : layout.getKeys()) {
+            int code = key.codes[0];
+            key.on = code == KEYCODE_ALT ? primaryState == 1 : code == KEYCODE_SHIFT && secondaryState == 1;
         }
         return layout;
     }
